The task model hands its values over in raw form, and every screen has to finish the work itself. The novice counts arrive as text, so each caller must parse them and handle text that is not a number. Both money amounts are doubles, so each caller must round them before display. The task list comes in whatever order it was delivered, and sorting it in place changes the model's own list. The model should offer read-only views for display: safe integer counts, two-decimal money text, and a separate copy of the list ordered by its sort field.

Today DataBean and its nested ListBean are plain holders, and every accessor returns or replaces one field. The comments already describe the work this leaves to callers. noviceSum and noviceNum are Strings, and Integer.parseInt throws NumberFormatException on anything non-numeric. popoutMoney is a double holding a binary approximation, and the comment tells callers to round it before display. getList hands out the model's own list, so any change made through it changes the model. ListBean has the same problems again: taskRewardMoney is a double, and there is a sort field, but nothing in the class uses it to order anything.

The model is the one place every consumer passes through, so the parsing, rounding and ordering belong there. If each binding or adapter does this for itself, they will disagree. One caller rounds with HALF_EVEN, another truncates, and a third forgets that getList is live and sorts the model in place. I want one definition of each view, kept next to the fields it reads.

I keep all the existing accessors and fields exactly as they are. The data-binding layer already stores a TypeAllModel1.DataBean.ListBean as its item and casts to it, and the JSON mapping probably relies on the field names and the plain getters and setters. So everything I add is a new read-only method with a new name. No stored value changes, and no current getter returns anything different.

For the novice counts I add two int views, one per field, and both go through a single private parser. The parser returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers non-numeric text and values outside the int range. Surrounding whitespace is trimmed first, so " 12 " gives 12, and a leading minus sign survives, so "-3" gives -3. I choose 0 as the fallback because an unset field defaults to null, and a count of zero is what a display would show for "nothing yet". Throwing would just push the try/catch back into every caller. The raw String getters stay available for anyone who needs the text as sent.

For money I add one formatting helper. It goes through BigDecimal.valueOf(double), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf uses the shortest decimal string of the double, not its exact binary expansion, so an amount stored from the text 2.675 rounds to "2.68". Building the BigDecimal from the exact binary value would give "2.67", which would surprise anyone reading the JSON. toPlainString keeps scientific notation out of the result. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. The JSON mapper probably never produces them, but the setters accept any double, so the helper treats them as 0 and returns "0.00".

Two examples show the difference. With popoutMoney at 0.1 + 0.2, the stored value prints as 0.30000000000000004 today, and the new text view gives "0.30". With popoutMoney at 1.5, concatenating the getter gives "1.5", and the new view gives "1.50". A negative amount such as -1.005 rounds away from zero to "-1.01" under HALF_UP, which is the usual expectation for money. A value of -0.0 comes out as "0.00" with no stray sign, because BigDecimal has no negative zero.

The helper is private and static and lives in DataBean. ListBean is nested inside DataBean, so it can call the helper directly. I add a matching text view for taskRewardMoney, and popoutMoney and taskRewardMoney then round the same way. I decided against a shared public utility. The rounding rule is part of how this model presents its amounts, and nothing else should depend on it.

For ordering I add a comparator on ListBean and a sorted view on DataBean. The comparator orders by sort ascending. On equal sort values it falls back to tableId ascending, so entries that share a sort value still come out in a fixed order regardless of how they were delivered. I write it as an anonymous Comparator using Integer.compare, not with the Java 8 comparingInt and thenComparing chain. Integer.compare avoids the overflow that subtraction-based comparators have, and the anonymous class makes no assumption about which newer library methods the runtime provides. The comparator reads the private fields directly, which is allowed inside ListBean itself.

The sorted view builds a new ArrayList, copies the non-null entries into it, and sorts it with Collections.sort, which is stable. The copy is the point: callers who want the order no longer need to sort the live list and change the model as a side effect. The copy is shallow. The ListBean objects are still shared, so setClick on an element of the sorted list is seen through getList as well. I document that, because an adapter that toggles click expects exactly that behaviour. If the list is unset, the view returns an empty list. JSON nulls inside the array are dropped, because the comparator would otherwise throw on them, and a null row has nothing to display anyway.

Here is an example of the ordering. Take three entries: tableId 7 with sort 2, tableId 3 with sort 1, and tableId 5 with sort 2. Today getList returns them in that delivered order. The new view returns tableId 3, then 5, then 7. Calling getList afterwards still gives 7, 3, 5, because the model's own list is untouched.

Several comments become false or incomplete with these views, and I update them. The file header no longer describes pure holders with no derived values. It now says the accessors stay plain while a few read-only display views exist, and that those views never write to the fields. The noviceSum comment now points to the parsed counts instead of warning about parseInt. The popoutMoney comment names the rounding the text view applies. The list comment adds that the sorted view is a separate copy, while getList still returns the reference itself. The ListBean comment about TaskListModel is still accurate, so it stays.

I need five new imports: BigDecimal, RoundingMode, ArrayList, Collections and Comparator. All of them are in the standard library. The existing List import stays.

A test should pin down the parser cases: "12", " 12 ", "-3", "", "   ", null, "abc" and "99999999999", which overflows int. Only the first three give numbers; the rest give 0. For money, it should check 1.5 to "1.50", 0.1 + 0.2 to "0.30", 2.675 to "2.68", -1.005 to "-1.01", -0.0 to "0.00", and NaN to "0.00", all with the stored double unchanged. For the sorted view, it should check the three-entry example above. It should also show that the order of getList is unchanged, that null elements are dropped, that an unset list gives an empty result rather than null, and that adding an element to the returned list leaves getList's size unchanged.

Two things stay the same on purpose. The raw getters for noviceSum, noviceNum, popoutMoney and taskRewardMoney return exactly what they return today. The existing behaviour of getList also stays, so code that deliberately edits the live list keeps working.

@@ -1,12 +1,19 @@
 /*
  * Holds a status code, a message and one DataBean that combines a few scalar values with a list of
- * task entries (ListBean). Like the other holders it has no behaviour: each accessor returns or
- * replaces one field directly, with no validation, copying or derived values, so unset fields stay
+ * task entries (ListBean). Apart from the plain accessors, which return or replace one field
+ * directly with no validation or copying, DataBean and ListBean offer a few read-only views for
+ * display: the novice counts parsed to ints, money amounts rounded to two decimals, and the task
+ * list as a copy ordered by sort. These views never change the stored fields, and unset fields stay
  * at Java defaults. Callers go from getData() to the scalars, or to getList() and each ListBean.
  * The outer data and the list may each be null, so both levels need a check.
  */
 package com.tellelia.tbk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeAllModel1 {
@@ -50,14 +57,16 @@
          */
         private long loseTime;
         /**
-         * noviceSum and noviceNum are Strings, so any arithmetic or comparison needs parsing
-         * first, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * noviceSum and noviceNum are Strings as delivered. getNoviceSumCount and getNoviceNumCount
+         * parse them leniently, giving 0 for null, blank, non-numeric or out-of-range text, so
+         * callers no longer need Integer.parseInt and its NumberFormatException.
          */
         private String noviceSum;
         private String noviceNum;
         private boolean popout;
         /**
-         * A double, so amounts are binary approximations; round before display.
+         * A double, so amounts are binary approximations; getPopoutMoneyText gives the value
+         * rounded half up to two decimals for display.
          */
         private double popoutMoney;
         private String noviceCaption;
@@ -91,6 +100,21 @@
             this.noviceNum = noviceNum;
         }
 
+        /**
+         * noviceSum as an int. Surrounding whitespace is ignored and a leading sign is kept; null,
+         * blank, non-numeric or out-of-range text gives 0 instead of throwing.
+         */
+        public int getNoviceSumCount() {
+            return parseCount(noviceSum);
+        }
+
+        /**
+         * noviceNum as an int, parsed the same way as getNoviceSumCount.
+         */
+        public int getNoviceNumCount() {
+            return parseCount(noviceNum);
+        }
+
         public boolean isPopout() {
             return popout;
         }
@@ -107,6 +131,14 @@
             this.popoutMoney = popoutMoney;
         }
 
+        /**
+         * popoutMoney rounded half up to two decimals, e.g. "1.50" for 1.5 and "0.30" for
+         * 0.30000000000000004. The stored double is left as it is.
+         */
+        public String getPopoutMoneyText() {
+            return formatMoney(popoutMoney);
+        }
+
         public String getNoviceCaption() {
             return noviceCaption;
         }
@@ -125,7 +157,8 @@
 
         /**
          * Declared after the accessors above, which changes nothing in Java. getList returns this
-         * reference directly, so changes made through it alter this object's list.
+         * reference directly, so changes made through it alter this object's list; getSortedList
+         * returns a separate copy instead.
          */
         private List<ListBean> list;
 
@@ -135,6 +168,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The task entries ordered by sort ascending, ties broken by tableId ascending. The result
+         * is a new list, so reordering or changing it leaves this object's list untouched, while the
+         * ListBean elements themselves are shared. Null entries are dropped, and an unset list gives
+         * an empty result.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Parses a count sent as text. Returns 0 for null, blank, non-numeric or out-of-range input.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats an amount with exactly two decimals, rounding half up from the shortest decimal
+         * form of the double, so 2.675 gives "2.68". NaN and infinities have no such form and give
+         * "0.00".
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                amount = 0;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
@@ -143,6 +226,21 @@
          * copying field by field.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries by sort ascending, then by tableId ascending so entries with equal sort
+             * keep a fixed order. Used by DataBean.getSortedList; the entries must not be null.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    int bySort = Integer.compare(first.sort, second.sort);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return Integer.compare(first.tableId, second.tableId);
+                }
+            };
 
             private int tableId;
             private String taskName;
@@ -226,6 +324,14 @@
                 this.taskRewardMoney = taskRewardMoney;
             }
 
+            /**
+             * taskRewardMoney rounded half up to two decimals, formatted like
+             * DataBean.getPopoutMoneyText. The stored double is left as it is.
+             */
+            public String getTaskRewardMoneyText() {
+                return formatMoney(taskRewardMoney);
+            }
+
             public String getTaskButtonBeforeName() {
                 return taskButtonBeforeName;
             }
